A watch_progress row stores a raw position and duration, but nothing tells you how far through the video the user actually is. Every consumer has to decide on its own what a zero or unknown duration means, what to do with a position past the end or below zero, and when a video counts as finished. The row should answer these questions itself: the clamped position, the time remaining, the fraction watched, whether the video is finished, and where playback should resume. The stored values and the existing equality, hashing and text output must not change.

Today the class is a plain value holder. The constructor null-checks `videoId` and copies the seven fields verbatim, including `positionSec` and `durationSec`. `equals`, `hashCode` and `toString` all work over exactly those seven fields. Nothing in the class interprets the two counters, even though interpreting them is the main reason a progress row exists. The repository builds these rows from a position and a duration, the upsert binds them as longs in columns 5 and 6, and any screen that shows a progress bar or resumes playback probably does the arithmetic itself.

That arithmetic has traps the constructor does nothing about. `durationSec` can be 0 when the length is not yet known. Dividing by it gives NaN, or infinity when the position is positive. `positionSec` can be larger than `durationSec` when the player reports a last tick past the end, which gives a fraction above 1. A negative position is not rejected either. There is also no shared rule for "finished". Without one, a video stopped five seconds before the end resumes five seconds before the end, which is rarely what the user wants.

I want to put that interpretation on the entity as read-only queries. A validating constructor is the alternative the code might seem to suggest, but it would throw or silently rewrite values that callers pass today and that the upsert writes back. That changes stored data and breaks rows already on disk. Clamping only at read time keeps the constructor, the public fields and the bound columns exactly as they are. I will extend the constructor comment to say the counters are stored as given, so nobody later assumes they are already sanitised.

The queries stack on each other. `hasKnownDuration` is true only for `durationSec > 0`. `clampedPositionSec` floors the position at 0 and, when the duration is known, caps it at `durationSec`. `remainingSec` is the duration minus the clamped position, or -1 when the duration is unknown. I chose -1 over 0 so that "nothing left" stays distinct from "can't tell". `progressFraction` divides the clamped position by the duration as doubles and returns 0.0 when the duration is unknown, so it always lies between 0 and 1 and never divides by zero. `isCompleted` requires a known duration and a fraction of at least `COMPLETED_FRACTION`, which I set to 0.95. `resumePositionSec` returns 0 for a completed row and the clamped position otherwise.

I make the threshold a public static final constant rather than a literal buried in `isCompleted`, because a UI that draws a "watched" marker should use the same number. It is static, so it adds no instance state. `equals`, `hashCode` and `toString` still cover precisely the seven fields they cover now and need no change. The new methods are final, like the existing ones. The header comment currently lists only equality, hashing and the dump, so I extend it to mention the progress queries.

Two examples. With `positionSec` 590 and `durationSec` 600, the present code offers only the raw pair. Under the new lines the clamped position is 590, remaining is 10, the fraction is about 0.983, `isCompleted` is true and `resumePositionSec` is 0. With `positionSec` 700 and `durationSec` 600, a caller doing its own division today gets about 1.167 and a remaining time of -100. Under the new lines the clamped position is 600, remaining is 0, the fraction is exactly 1.0 and the row is completed.

The unknown case matters just as much. With `positionSec` 42 and `durationSec` 0, the clamped position stays 42, because there is no end to cap at. Remaining is -1, the fraction is 0.0, the row is not completed, and resume returns 42, so a stream of unknown length still picks up where it stopped. A negative duration is treated like 0. A position of -3 with a duration of 600 clamps to 0, with remaining 600 and a fraction of 0.0.

The threshold boundary needs care because it is a double comparison. 570 of 600 is exactly the boundary. The correctly rounded quotient 570.0 / 600.0 is the double nearest to 0.95, which is the same value the literal 0.95d produces. So `>=` holds and 570 counts as completed, while 569 gives about 0.948 and does not. I prefer this to integer cross-multiplication for readability. The overflow that approach guards against would need durations far beyond any real video anyway.

A test should pin the examples above. It should cover the 569/570 boundary at duration 600, and a duration of 0 giving a remaining of -1 and a resume equal to the raw position. It should check that a position above the duration clamps to the duration, and that a negative position clamps to 0. Finally, two rows equal under `equals` must give identical results from every new query, while `toString` and `hashCode` return the same values they return today for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one watch_progress row: a required video id, three optional display strings
  * and three long counters, with value equality, hashing and a readable dump over all seven fields.
+ * It also answers progress queries (clamped position, remaining time, fraction watched, completion
+ * and resume point) derived from positionSec and durationSec without altering the stored values.
  */
 package app.watchprogress.data;
 
@@ -15,9 +17,14 @@
     public final long durationSec;
     public final long lastWatchedAtMs;
 
+    // Fraction of a video with a known duration at or beyond which the row counts as watched to
+    // the end; shared so that every consumer draws the same line.
+    public static final double COMPLETED_FRACTION = 0.95d;
+
     public WatchProgressEntity(String videoId, String title, String channelTitle, String thumbnailUrl, long positionSec, long durationSec, long lastWatchedAtMs) {
         // Only videoId is null-checked, matching its NOT NULL primary-key column; title,
-        // channelTitle and thumbnailUrl may be null.
+        // channelTitle and thumbnailUrl may be null. The three counters are stored exactly as
+        // given; the progress queries clamp them when reading instead.
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         this.videoId = videoId;
         this.title = title;
@@ -26,6 +33,23 @@
         this.positionSec = positionSec;
         this.durationSec = durationSec;
         this.lastWatchedAtMs = lastWatchedAtMs;
+    }
+
+    public final boolean hasKnownDuration() {
+        // A zero or negative duration means the length of the video is not known yet.
+        return this.durationSec > 0;
+    }
+
+    public final long clampedPositionSec() {
+        // A negative position is treated as the start; with a known duration the position
+        // never reaches past the end.
+        long position = Math.max(this.positionSec, 0L);
+        return hasKnownDuration() ? Math.min(position, this.durationSec) : position;
+    }
+
+    public final long remainingSec() {
+        // -1 when the duration is unknown, so that it stays distinct from nothing left.
+        return hasKnownDuration() ? this.durationSec - clampedPositionSec() : -1L;
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +91,23 @@
         return i3 + ((int) (lastWatched ^ (lastWatched >>> 32)));
     }
 
+    public final double progressFraction() {
+        // Always within 0.0 and 1.0; an unknown duration reports 0.0 instead of dividing by zero.
+        if (!hasKnownDuration()) {
+            return 0.0d;
+        }
+        return ((double) clampedPositionSec()) / ((double) this.durationSec);
+    }
+
+    public final boolean isCompleted() {
+        return hasKnownDuration() && progressFraction() >= COMPLETED_FRACTION;
+    }
+
+    public final long resumePositionSec() {
+        // A finished video starts over; anything else resumes at the clamped position.
+        return isCompleted() ? 0L : clampedPositionSec();
+    }
+
     public final String toString() {
         // Null strings print as null, and the fields appear in constructor order.
         return "WatchProgressEntity(videoId=" + this.videoId + ", title=" + this.title + ", channelTitle=" + this.channelTitle + ", thumbnailUrl=" + this.thumbnailUrl + ", positionSec=" + this.positionSec + ", durationSec=" + this.durationSec + ", lastWatchedAtMs=" + this.lastWatchedAtMs + ')';
